A caller that connects to chat is told only that connecting is done. It hears the same thing when sessions are available, when the load succeeds but there are none, and when the load fails. To tell these apart it must read a status shared by every caller, which cannot express "no sessions", and the failure text is thrown away. Let a caller ask to be handed the outcome of its own connect: whether it succeeded, whether there are sessions, and the failure text if any. Existing connect calls, including those passing no callback, must behave exactly as now.

The need comes from how little the callback carries. ConnectCallback has one method, onComplete, without parameters, and connect calls it on three different endings: a cache hit, the end of the loading path, and a load error. The class comment admits the consequence itself, saying that the callback also runs when loading fails and that getConnectStatus is the only way to tell the outcomes apart.

That way out has two weaknesses. The first is that the status is one field that getConnectStatus simply returns, so it describes whichever connect wrote it last. Suppose one connect is waiting for agent status while a second one fails and writes "500". When the first one finally reaches its callback, a caller that asks for the status reads "500", although its own session info load has gone through. The window is probably small in practice, but a caller has no means of noticing that it happened.

The second weakness is that the status is too coarse. Once agent status arrives, the loading path checks the session cache again, and when the cache is still empty it skips the service start, the push registration and the agent sync. It then posts the event and calls onComplete just as it does when sessions exist. A screen that wants to open a conversation has to look into the cache itself to find out that there is nothing to open.

On top of that, onSessionInfoError receives a msg and does nothing with it. The status becomes "500", an event without an agent name goes out, and the text is lost. A caller that would like to show the reason, or just tell the user more than a generic failure, has nothing to work with.

What I want is a small immutable value describing one connect, handed to a callback that asks for it. ConnectResult answers three questions: isSuccess, hasSessions and getErrorMessage. Because it is created at the moment the connect ends and its fields are final, a later connect cannot alter it, which removes the dependence on the shared status for callers that use it.

The obvious alternative is to overload connect with a second callback type. That breaks existing code: MainActivity and SessionManager call connect with a literal null as the second argument, and with two unrelated interface types in that position the compiler cannot choose between them. A separate method name, connectForResult, avoids this entirely. Those calls keep resolving to the only connect there is.

Changing ConnectCallback is no better. PhoneLoginActivity and ChatMessageActivity pass lambdas without parameters, so giving onComplete an argument or putting a second abstract method beside it stops them compiling. A default method would keep the lambdas valid, but it would leave an interface with two overlapping ways to be told the same thing, and it leans on default methods being supported by the Android build, which would have to be checked. Storing the last error next to the status would be the smallest step, yet it would repeat the sharing problem.

I don't want two copies of the connect flow either. The whole sequence moves under connectForResult, and connect becomes a thin adapter whose callback ignores the result and calls onComplete. The null case needs care here: if the adapter wrapped a null callback, the inner method would see a non-null object and the wrapper would then fail on the null inside it. So connect passes null straight through, and the existing null checks before each report go on doing their job.

Take a load that fails with the text "timeout". Today the status turns into "500", the empty event is posted, and onComplete runs with no trace of "timeout". With the new method the same status and event come first, and then the callback gets a result where isSuccess is false, hasSessions is false and getErrorMessage returns "timeout". A caller of plain connect still gets its single onComplete at that same point.

Now take a load that succeeds while the cache stays empty. Today the caller gets onComplete, indistinguishable from a connect that found sessions. With the new method isSuccess is true, hasSessions is false and the error text is null. If the cache holds one session at that check, hasSessions is true, and the service, push and sync steps have been through their turn before the callback runs.

For hasSessions on the loading path I keep the answer of the existing check in a local variable and use it twice, for the branch and for the result. Asking the cache a second time just before reporting could give a different answer from the one that decided whether setup ran. With one reading, a false value reliably means that those setup steps were skipped. On the cache hit the value is simply true, since that branch is entered only when the cache is not empty.

Order matters as much as content. On a cache hit the callback runs before the agent info is synced and before the event is posted, whereas the loading path posts first and reports last. Callers may rely on either, so I leave each report where it stands and only change what it hands over. The documentation of connectForResult should mention that a cache hit reports before the method returns, because a caller that sets up state after the call could be surprised by it.

Some limits are worth stating. The error text is passed on as received, so it may be null, and isSuccess is the right test for failure, not the presence of a text. A result is made only where the callback is called today, so on the loading path it still depends on onAgentStatusLoaded being reached. I also build results through two named factory methods, connected and failed, so that no call site carries a row of bare booleans and a failed result cannot claim to have sessions. The class comment needs correcting too, since the shared status stops being the only source.

A test should pin the three endings through connectForResult: the cache hit with success and sessions, the empty load with success and no sessions, and the failed load with its text intact, each reported exactly once. It should also run the same endings through connect and expect one onComplete each, plus a null callback that passes through without an exception. One more case is worth having: keep a result from a first connect, let a second connect fail, and confirm that the first result still reads as a success while getConnectStatus has moved to "500".

@@ -3,8 +3,10 @@
  * caller continues. connect takes one of two paths. If ChatSessionManager2 already holds cached
  * sessions, it reports at once. Otherwise it loads session info, then agent status, and only after
  * both does it start the session service, register push and sync agent data. Both paths post a
- * ChatBaseInfoEvent and call the optional callback once. The callback is also called when loading
- * fails, so getConnectStatus is the only way to tell the outcomes apart.
+ * ChatBaseInfoEvent and call the optional callback once, also when loading fails. A plain
+ * ConnectCallback learns only that connect is done and has to ask getConnectStatus for the rest.
+ * connectForResult runs the same steps and hands its callback a ConnectResult, which says how that
+ * one connect ended.
  */
 package com.synerel.vosapp.chat;
 
@@ -36,6 +38,61 @@
         void onComplete();
     }
 
+    /**
+     * Gets the outcome of the connect it was passed to, also when loading fails.
+     */
+    public interface ConnectResultCallback {
+        void onResult(ConnectResult result);
+    }
+
+    /**
+     * How one connect ended. getConnectStatus is shared by all callers and is overwritten by later
+     * connects, while a result belongs to its own connect and never changes.
+     */
+    public static final class ConnectResult {
+        private final boolean success;
+        private final boolean hasSessions;
+        private final String errorMessage;
+
+        private ConnectResult(boolean success, boolean hasSessions, String errorMessage) {
+            this.success = success;
+            this.hasSessions = hasSessions;
+            this.errorMessage = errorMessage;
+        }
+
+        private static ConnectResult connected(boolean hasSessions) {
+            return new ConnectResult(true, hasSessions, null);
+        }
+
+        private static ConnectResult failed(String errorMessage) {
+            return new ConnectResult(false, false, errorMessage);
+        }
+
+        /**
+         * True after a cache hit or a successful session info load, false after a load error.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Whether sessions were cached when connect checked for them. A successful load can still
+         * leave none, and then the service start, push registration and agent sync were skipped.
+         * Always false after a load error.
+         */
+        public boolean hasSessions() {
+            return hasSessions;
+        }
+
+        /**
+         * The text the session info load failed with, passed on as received, so it may be null.
+         * Always null on success. Use isSuccess to test for a failure.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     public String getConnectStatus() {
         return connectStatus;
     }
@@ -75,14 +132,33 @@
         }
     }
 
+    /**
+     * For callers that only need to know when connecting is done. The callback is also called when
+     * loading fails; connectForResult tells the outcomes apart.
+     */
     public void connect(final Context context, final ConnectCallback callback) {
+        // A missing callback stays null, so that connectForResult skips it.
+        connectForResult(context, callback == null ? null : new ConnectResultCallback() {
+            @Override
+            public void onResult(ConnectResult result) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Connects and hands the outcome to the callback, which may be null. After a cache hit the
+     * callback runs before this method returns. Otherwise it runs later, once the load has failed
+     * or the agent status has arrived.
+     */
+    public void connectForResult(final Context context, final ConnectResultCallback callback) {
         // Sessions already cached: report success right away
         if (!SDKUtils.isEmpty(ChatSessionManager2.getInstance().getSessionsCache())) {
             // On this path the callback runs before syncAgentInfo and before the event is posted.
             // The loading path posts the event first and calls the callback last.
             setConnectStatus("200");
             if (callback != null) {
-                callback.onComplete();
+                callback.onResult(ConnectResult.connected(true));
             }
             ChatBaseInfoEvent event = new ChatBaseInfoEvent();
             AgentBasicInfo agentBasicInfo = ChatMessageManager.getInstance().getAgentInfo();
@@ -109,8 +185,11 @@
                     public void onAgentStatusLoaded(AgentStatus status) {
                         // The session cache is checked again here. If it is still empty, the
                         // service start, push registration and agent sync are skipped, but the
-                        // event and the callback still go out.
-                        if (!SDKUtils.isEmpty(ChatSessionManager2.getInstance().getSessionsCache())) {
+                        // event and the callback still go out. The result reports this same check,
+                        // so it always matches what was done here.
+                        final boolean hasSessions = !SDKUtils.isEmpty(
+                                ChatSessionManager2.getInstance().getSessionsCache());
+                        if (hasSessions) {
                             // A service is started only when ChatSessionManager2 reports none.
                             if (ChatSessionManager2.getInstance().getSessionService() == null) {
                                 ChatUtil.startSessionService(context);
@@ -127,7 +206,7 @@
                         VipEventbus.getDefault().post(event);
                         // On this path the callback is reached only through onAgentStatusLoaded().
                         if (callback != null) {
-                            callback.onComplete();
+                            callback.onResult(ConnectResult.connected(hasSessions));
                         }
                     }
                 });
@@ -142,7 +221,7 @@
                 // failure.
                 VipEventbus.getDefault().post(new ChatBaseInfoEvent());
                 if (callback != null) {
-                    callback.onComplete();
+                    callback.onResult(ConnectResult.failed(msg));
                 }
             }
         });
